A promotions refresh says nothing about what it did. Entries that arrive without a product, or whose product has no image, disappear silently. Rows whose id matches no promotion get an empty date without a trace, and a failed download is only visible to whoever inspects the returned response. When promotions are missing from the app, nobody can tell why. Please have the job log failed downloads, how many entries were kept, dropped (and for which reason) or left without a date, and when the database write has returned. The rows written and the returned response must stay the same.

The job downloads all promotion products, turns each into a local row and hands the rows to a database task. Along the way it makes three quiet decisions. An entry whose product is null leaves the mapping through an early return, an entry whose product has a null image leaves the same way, and an entry whose id equals no promotion code is kept with an empty dateFancy. None of these is wrong, and the comments describe the first two as intended. The trouble is that the outcome is indistinguishable from a server that simply sent less data.

Take a response of three entries. The first has no product, the second has a product with a null image, and the third is complete but its id matches nothing in promotions. Today that gives one row, with sortOrderIndex 2 and an empty date, and no other evidence. With the new lines the row is identical, but a warning reads "Mapped 1 of 3 promotion entries: 1 dropped without product, 1 dropped without image, 1 mapped without a matching promotion". At the fine level there is also one line per affected entry, carrying its index, code and id.

I keep separate counters for the two drop reasons rather than one total, because they point to different faults in the remote data: a promotion that refers to no product, or a product record that lacks its picture. The counters are plain local variables in run, incremented inside the mapping lambda. mapIndexedNotNull is inline, so this needs no extra holder object, and each run starts again from zero. The total received is the mapped rows plus both drop counters, since every entry ends up in exactly one of those three groups.

To count the missing dates I have to know whether a promotion was found, and the finished string cannot tell me that: a promotion that exists with an empty date looks the same as no promotion at all. So the lookup moves into a local value just ahead of building the row, and dateFancy reads from it. The predicate is still it.code == id and still takes the first match, so the date in each row does not change. The lookup also still runs once per kept entry, so there is no extra scanning.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency to a class that has no logging so far. If the rest of the program already has a logging facade, that would be worth swapping in, but it still has to be checked. The summary goes out as a warning when something was dropped, when a date is missing or when there are no rows at all, and as info otherwise. An empty download therefore stands out, even though it has no dropped entries to report. Per-entry lines stay at fine so that a bad catalogue does not flood the normal log.

The failure branch currently passes ApiError and NetworkError through untouched. I keep it as a single branch that still yields the same response object, and add a warning that says which of the two it was and that nothing is written. I deliberately do not put the response itself into the message: its text form could contain a whole error body, and the caller still receives the object if it needs the details. The kind of failure is written as a literal phrase instead of being taken from the class name, so the message does not depend on how classes are named at run time.

Around the database write, the summary comes before the call and a second info line follows once the call returns. I considered catching exceptions there to log and rethrow them, but that risks reporting ordinary coroutine cancellation as a fault, and any exception already reaches the caller. With the two lines, a summary without its follow-up shows that the write did not complete normally. The second message claims only that the call returned, because the result of DbCallRunner.call is not examined here and I do not want the log to promise more than the code knows.

Nothing changes for callers. The refresh code constructs LoadPromotionsJob, and its constructor keeps its parameters; run still returns the mapped Success or the original error object. The only thing anyone would notice is the new log output. An empty image string is still not a drop: the check is for null only, so such an entry is mapped and counted as mapped.

A test can attach a handler to the logger named after the class and feed the three-entry response above, checking the warning text together with the unchanged row. A clean response should give an info summary with zero in all three places, and an empty one a warning saying 0 of 0. For each error kind, the test should check that the same response object comes back, that one warning names the right kind, and that neither the summary nor the write message appears.

@@ -15,6 +15,9 @@
 import app.local.ProductLocal
 import app.local.PromotionProductLocal
 import com.jalmetor.arch.network.retrofit.NetworkResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LoadPromotionsJob::class.java.name)
 
 class LoadPromotionsJob(
     private val repository: PromotionRepository,
@@ -22,6 +25,13 @@
     private val promotions: List<PromotionCategoryLocal>,
 ) {
     suspend fun run(): NetworkResponse<*> {
+        // Tallies for the summary logged below. Every remote entry is either mapped or counted in
+        // exactly one of the first two; the third counts mapped rows whose date stays empty because
+        // no promotion matches.
+        var withoutProduct = 0
+        var withoutImage = 0
+        var withoutPromotion = 0
+
         val result = when (val response = repository.api.getAllProducts()) {
             is NetworkResponse.Success -> NetworkResponse.Success(
                 response.code,
@@ -31,8 +41,23 @@
                     // Entries with no product, or with a product that has no image, are dropped.
                     // An empty image is kept, and it becomes an empty string rather than a bare
                     // host URL.
-                    val productRemote = remote.product ?: return@mapIndexedNotNull null
-                    val image = productRemote.image ?: return@mapIndexedNotNull null
+                    val productRemote = remote.product
+                    if (productRemote == null) {
+                        withoutProduct++
+                        logger.fine("Dropped promotion entry $index (code $code, id $id): no product")
+                        return@mapIndexedNotNull null
+                    }
+                    val image = productRemote.image
+                    if (image == null) {
+                        withoutImage++
+                        logger.fine("Dropped promotion entry $index (code $code, id $id): no image")
+                        return@mapIndexedNotNull null
+                    }
+                    val promotion = promotions.firstOrNull { it.code == id }
+                    if (promotion == null) {
+                        withoutPromotion++
+                        logger.fine("No promotion matches entry $index (code $code, id $id): empty date")
+                    }
 
                     // sortOrderIndex is the index in the remote list, so dropped entries leave
                     // gaps. dateFancy comes from the first promotion whose code equals this
@@ -48,7 +73,7 @@
                         promoPrice = DoubleConverter.toDouble(remote.promoPrice),
                         multiplier = DoubleConverter.toDouble(remote.multiplier),
                         promoImage = remote.promoImage ?: "2",
-                        dateFancy = promotions.firstOrNull { it.code == id }?.dateFancy.orEmpty(),
+                        dateFancy = promotion?.dateFancy.orEmpty(),
                         product = ProductLocal(
                             code = productRemote.code,
                             brand = productRemote.brand.orEmpty(),
@@ -65,11 +90,28 @@
                     )
                 },
             )
-            is NetworkResponse.ApiError, is NetworkResponse.NetworkError -> response
+            is NetworkResponse.ApiError, is NetworkResponse.NetworkError -> {
+                // The response itself is left out of the message, as it may carry a whole body.
+                val failure = if (response is NetworkResponse.ApiError) "an API error" else "a network error"
+                logger.warning("Promotion download ended with $failure; nothing is written")
+                response
+            }
         }
 
         if (result is NetworkResponse.Success<*>) {
             val success = result as NetworkResponse.Success<List<PromotionProductLocal>>
+            val rows = success.body
+            val dropped = withoutProduct + withoutImage
+            val summary = "Mapped ${rows.size} of ${rows.size + dropped} promotion entries: " +
+                "$withoutProduct dropped without product, " +
+                "$withoutImage dropped without image, " +
+                "$withoutPromotion mapped without a matching promotion"
+            if (rows.isEmpty() || dropped > 0 || withoutPromotion > 0) {
+                logger.warning(summary)
+            } else {
+                logger.info(summary)
+            }
+
             val productDao = repository.productDao as LocalDaoImpl
             // The cast to a list of PromotionProductLocal is unchecked and relies on the Success
             // branch above having built exactly those rows.
@@ -77,10 +119,12 @@
                 productDao.database,
                 ProductInsertTask(
                     variant = 1,
-                    rows = success.body,
+                    rows = rows,
                     dao = productDao,
                 ),
             )
+            // The result of the call is not examined, so this only says that it came back.
+            logger.info("Promotion write returned for ${rows.size} rows")
         }
 
         // The caller gets the mapped Success, or the original ApiError or NetworkError.
